Raising an item's earned or spent count takes a read, an addition and a write back, and raising it by nothing still records an entry that makes untouched inventory look used. Inventory data should let callers add an amount directly, without that side effect.

The class offers only a plain getter and setter for each count. InventoryManager changes counts by an amount, so it reads the current value, adds the amount and passes the sum to setEarned or setSpent, naming the item twice each time. The setter always calls put, so an amount of zero for an item with no entry stores a key whose count is zero. The comment in hasNontrivialData spells out the consequence: setSpent(INITIAL_BALL, 0) makes that method true although nothing has been spent.

I want the addition to live beside the maps, as addEarned and addSpent, each returning the resulting count so a caller need not read it again. The zero case is handled there by skipping the write. The other place to handle it would be the setters, by dropping zero values, but setEarned has callers that pass explicit values, and a set that sometimes stores nothing would change what they get today. Making hasNontrivialData ignore zero counts would also alter an existing answer. So the setters stay as they are and the new methods go through them.

Take INITIAL_BALL, 4000, with no spent entry. Today, setSpent(4000, getSpent(4000) + 0) leaves a spent entry of 0 for 4000. With addSpent(4000, 0) the result is 0 and the spent map has no new key. With a spent count of 3 and an amount of 5, both routes store 8, and addSpent also returns 8. A negative amount is accepted and simply lowers the count, as the sum does now; if it lands on zero the entry remains, because only a zero amount skips the write.

A test should pin down that adding to an unknown item creates it with that amount, that a second call accumulates, that the returned value matches the getter, and that adding zero spent to a fresh instance leaves hasNontrivialData false. InventoryManager can move to these methods separately; until then its own read and write keep working, zero entries included.

@@ -45,12 +45,35 @@
 		inventoryEarned.put(itemID, value);
 	}
 	
+	/**
+	 * Adds amount to the item's earned count and returns the new count. An amount of zero stores
+	 * nothing, so an unknown item does not gain an entry.
+	 */
+	public int addEarned(int itemID, int amount) {
+		int total = getEarned(itemID) + amount;
+		if (amount != 0) {
+			setEarned(itemID, total);
+		}
+		return total;
+	}
+	
 	public int getSpent(int itemID) {
 		return inventorySpent.get(itemID);
 	}
 	
 	public void setSpent(int itemID, int value) {
 		inventorySpent.put(itemID, value);
+	}
+	
+	/**
+	 * Same as addEarned, but for the item's spent count.
+	 */
+	public int addSpent(int itemID, int amount) {
+		int total = getSpent(itemID) + amount;
+		if (amount != 0) {
+			setSpent(itemID, total);
+		}
+		return total;
 	}
 	
 	public boolean hasNontrivialData() {
